The project groups dialog lets me add, rename and remove groups, but not change their order. A group is always added at the end, and OK copies the groups into the project in exactly the order the dialog lists them. The only way to move a group is to remove it and add it again, retyping its name, directory and extensions. The dialog needs Up and Down buttons that move the selected group one row, keep its settings and keep it selected. Each button should be disabled when it cannot act: with nothing selected, on the first row, or on the last row.

The dialog works on copies of the project's groups held in the groups vector. Entry i of the vector matches row i of groupList. select shows a group in the three text fields, and textValueChanged writes each edited field back into the copy at the selected index. New appends a group to both the vector and the list. Remove deletes the entry at the selected index from both. On OK, ide.groups is cleared and refilled by looping over groups from 0 upwards, so the project gets its groups in the same order as the list.

That order is the gap. New always adds at the end, and nothing else can change a group's position. Whatever order the IDE uses to show groups, probably the one in ide.groups, is fixed by the order in which groups were created. The only workaround is to remove a group and add it again, which loses its directory and extensions until they are typed back in. A dialog whose job is editing the project's groups should also let the user arrange them.

I want two buttons, Up and Down, next to New and Remove. Each swaps the selected group with the neighbour above or below it. Both buttons share one helper, move(index, offset), where offset is -1 or 1. The helper checks that the neighbour's index lies inside the vector. It swaps the two entries with setElementAt, rewrites the two rows with replaceItem so the list shows the new names in place, and then calls select on the neighbour's row. The moved group therefore stays selected and its fields stay shown.

The helper must change groups and groupList together, because every other action depends on their indexes matching. If I moved the list row but not the vector entry, the next field edit would write into the wrong group through getSelectedIndex. The file's header comment already says New and Remove keep the two aligned, so that comment should now name Up and Down as well. It should also say that OK keeps the resulting order.

One alternative would be to give New a position and insert the new group after the selected row. That only helps when a group is created, not when existing groups are rearranged. Another would be to drag rows in the list, but java.awt.List has no support for that, and the rest of the dialog is plain buttons and fields. Two buttons that move the selection one row fit the existing layout: the listButtons panel is a left-aligned FlowLayout and takes two more buttons without other changes.

The selection after replaceItem needs care. In AWT, replaceItem removes the row and adds the new text at the same index, which can clear that row's selection. This is already why textValueChanged calls groupList.select(index) again after renaming. move replaces both rows and then calls select(other), which selects the target row explicitly. That does not depend on what replaceItem did to the selection.

select also calls setText on all three fields, and each call probably fires textValueChanged for the newly selected row. These calls already happen whenever the user clicks a row, and they are harmless: the name equals the stored one, so nothing is renamed. The directory is written back trimmed, and the extensions are parsed back into the same tokens. A move goes through this existing path, so no new side effects arise.

Buttons that silently do nothing are confusing, so Up and Down should be enabled only when they can act. updateButtons reads groupList.getSelectedIndex(). It enables Up when the index is above 0, and Down when the index is at least 0 and below groups.size()-1. select calls it at the end, after groupList.select(index). Every path that shows a group, namely the constructor's select(0), clicking a row, New, Remove with rows left, and move itself, therefore refreshes the buttons.

Three paths do not go through select. When the dialog opens with no groups, the constructor now calls updateButtons directly so both buttons start disabled. When Remove deletes the last group, the branch that clears the fields also calls updateButtons. When an item event leaves no row selected, the existing guard in itemStateChanged skips select, so an else branch there calls updateButtons. Otherwise the buttons would keep the state of the previous selection.

I am leaving Remove's enabled state alone. It already returns early when nothing is selected, and changing it is not part of this feature. I am also not disabling Up and Down in actionPerformed itself. move checks its own bounds: index < 0, other < 0 and other >= groups.size() all return without doing anything. A call that reaches actionPerformed some other way, for example from a test that dispatches events directly, cannot swap outside the vector.

Example: three groups A, B and C, with B selected at row 1. Today, the only way to put B first is to remove B, which selects C at row 1. Then New adds "New Group" at row 2, which has to be renamed to B and given B's directory and extensions again, and it still ends up last. With the change, Up at index 1 calls move(1,-1). The vector becomes B, A, C, the list rows read B, A, C, and row 0 is selected with B's fields shown. updateButtons then disables Up, because the index is 0, and enables Down, because 0 is below 2.

A second example covers the edges. With a single group selected at row 0, groups.size()-1 is 0, so both Up and Down are disabled. If a Down event arrived anyway, move(0,1) would compute other as 1, find it is not below size 1, and return. After Remove deletes the only group, groups is empty, nothing is selected, and updateButtons disables both buttons. Cancel still discards everything, including any reordering, because ide.groups is only touched in the OK branch.

Existing callers are unaffected. IdeFrame still constructs the dialog with itself as the only argument. The application test still finds the dialog by class, and Cancel behaves as before. OK's loop copies the vector as it stands, so no change there is needed for the new order to reach ide.groups. The stored group objects and their fields are unchanged, so the project's saved format is unaffected.

A test should open the dialog on three groups and select the middle one. Pressing Up should show the rows in the new order, with the moved group still selected and its directory and extensions intact. After OK, ide.groups should hold the same objects in that order. The test should also check that Up is disabled on the first row and Down on the last. It should check that both are disabled when the project has no groups and after the last group is removed. Finally, editing a field after a move should change the moved group and not its former neighbour.

@@ -1,8 +1,9 @@
 /*
  * Edits the project's file groups on copies held in groups, whose entry i matches row i of
  * groupList. select shows a group in the three fields. textValueChanged writes each edited field
- * straight back into the selected copy, so nothing needs collecting on OK. New and Remove change
- * groups and groupList together to keep their indexes aligned. OK moves the copies into
+ * straight back into the selected copy, so nothing needs collecting on OK. New, Remove, Up and
+ * Down change groups and groupList together to keep their indexes aligned; Up and Down swap a
+ * group with its neighbour, and OK keeps the resulting order. OK moves the copies into
  * ide.groups.
  */
 package datarep.ide;
@@ -47,6 +48,8 @@
 
 	Button newButton = new Button("New");
 	Button removeButton = new Button("Remove");
+	Button upButton = new Button("Up");
+	Button downButton = new Button("Down");
 	Button okButton = new Button("OK");
 	Button cancelButton = new Button("Cancel");
 
@@ -75,6 +78,8 @@
 		Panel listButtons = new Panel(new FlowLayout(FlowLayout.LEFT));
 		listButtons.add(newButton);
 		listButtons.add(removeButton);
+		listButtons.add(upButton);
+		listButtons.add(downButton);
 
 		Panel right = new Panel(new BorderLayout(5,5));
 		right.add("North",fields);
@@ -95,12 +100,15 @@
 		extField.addTextListener(this);
 		newButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
-		// With no groups the fields stay empty, and edits in them are ignored because no row is
-		// selected.
+		// With no groups the fields stay empty, Up and Down stay disabled, and edits in the fields
+		// are ignored because no row is selected.
 		if (groups.size() > 0) select(0);
+		else updateButtons();
 
 		packOver(ide);
 		setVisible(true);
@@ -124,11 +132,43 @@
 			ext.append(group.ext[i]);
 		}
 		extField.setText(ext.toString());
+
+		updateButtons();
+	}
+
+	/**
+	 * Enables Up and Down only when they can move the selected row: Up not on the first row,
+	 * Down not on the last, neither with no row selected.
+	 */
+	void updateButtons() {
+		int index = groupList.getSelectedIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled((index >= 0) && (index < groups.size()-1));
+	}
+
+	/**
+	 * Swaps the group at index with its neighbour offset rows away (-1 for up, 1 for down) in
+	 * both groups and groupList, then selects the moved group at its new row. Does nothing if
+	 * either row is outside the list.
+	 */
+	void move(int index, int offset) {
+		int other = index+offset;
+		if ((index < 0) || (other < 0) || (other >= groups.size())) return;
+
+		Object group = groups.elementAt(index);
+		groups.setElementAt(groups.elementAt(other),index);
+		groups.setElementAt(group,other);
+
+		// replaceItem may drop the selection, so the moved row is selected again by select.
+		groupList.replaceItem(((Group)groups.elementAt(index)).name,index);
+		groupList.replaceItem(((Group)group).name,other);
+		select(other);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// The guard skips events that leave no row selected.
+		// The guard skips events that leave no row selected; those only refresh the buttons.
 		if (groupList.getSelectedIndex() >= 0) select(groupList.getSelectedIndex());
+		else updateButtons();
 	}
 
 	/**
@@ -189,7 +229,12 @@
 				nameField.setText("");
 				dirField.setText("");
 				extField.setText("");
+				updateButtons();
 			}
+		} else if (source == upButton) {
+			move(index,-1);
+		} else if (source == downButton) {
+			move(index,1);
 		} else if (source == okButton) {
 			// The vector's contents are replaced in place, so any code holding ide.groups sees the
 			// new groups.
